Selecting a channel on a composite channel page only works once the channel list has arrived. A host that calls `selectChannel` earlier, for example to open the page on a given channel, gets no effect: the id is ignored and the page opens on the server's channel or on "all". An early selection should take effect as soon as the list is there, with the latest one winning, and it should survive the page being re-created while it waits. If the list lacks that channel, today's choice applies. Unknown ids after loading stay ignored.

`selectChannel` looks up the id in `channels` and returns when the index is negative. That is the right answer for an id that the server does not offer, but the same line also handles the case where no list exists yet. Before the first reply `channels` is empty, so `indexOfFirst` gives -1 for every id, and a valid selection is treated exactly like a wrong one. The caller gets no sign that the call did nothing.

The loss becomes final in `applyChannels`. It picks the target from the current channel, the `filterId` and "-1", and none of these carries the earlier selection. The current channel is deliberately skipped when `channels` is empty, so that the initial "-1" does not beat the server's proposal.

Take a host that calls `selectChannel("7")` while the request is running, and a reply that leads to the ids -1, 3 and 7 with `filterId` "3". Today the call returns at the index check. Later the first branch fails because `channels` is empty, the second one matches, and the page opens on "3" at position 1. With the new code the "7" is remembered, it is found in the new list, and the page opens on "7" at position 2.

The obvious shortcut is to write the early id straight into `currentChannelId`. It does not work with the present rules: the `channels.isNotEmpty()` check would still skip it on the first load. Dropping that check would let the initial "-1" win whenever the list has an "all" entry, and the server's channel would never be used. An explicit request and a default value need to be told apart, so I keep the request in a nullable field of its own, `pendingChannelId`, where null means that nobody has asked.

Another option is to make the host wait for `onPageLoaded` and select then. That pushes the timing problem onto every host, and the page would first show the server's channel and then jump. `applyChannels` already settles the channel before it moves the pager, so it is the natural place to honour the request.

There is a second window in which a selection gets lost. When the view is re-created but the fragment object lives on, `channels` still holds the old list while the new `ViewPager` has no adapter. The id is then found, but `setCurrentItem` on a pager without an adapter does nothing. I therefore also remember the request when the adapter is null. The code after that point still runs as before, so the branch that stores the id and notifies at once keeps its behaviour.

In the empty-list case the new code returns before it reads `binding`. A host may well call `selectChannel` before the fragment has a view, and today such a call is harmless because the index check returns first. It has to stay harmless. An empty id names no channel, so it does not replace an earlier request. Otherwise the last call wins, which matches what repeated selections do on a loaded page.

`applyChannels` first checks the request against the new list. If the id is missing, the request is dropped and the existing order applies unchanged: with the ids -1, 3 and 7, `filterId` "3" and an early `selectChannel("9")`, the page opens on "3", as it does today. I do not keep the unmatched id for a later list, because the pager could then jump long after the user has chosen something else. A failed load should not lead to a call of `applyChannels`, so the request then probably just stays until a list does arrive.

`ViewPager` adds a subtle problem. When it has saved state, it restores its old page during the assignment of the adapter and calls `onPageSelected` from there. The listener would then put the restored page's id into `currentChannelId`, and since the target position is computed from that field afterwards, the restored page would beat the request. So the listener returns early while a request is pending. The request is cleared only after `setCurrentItem(targetPosition, false)`, which dispatches its callback synchronously. When no request is pending, or the list could not serve it, the listener works as it does now.

The clearing also has to come before `notifyHost()`. A host may react to `onPageLoaded` by calling `selectChannel` again, and by then the page must be in its normal state, with the listener active. The host still gets the direct notification at the end, and with a pending request that notification carries the requested id. No interim report of a restored page comes before it.

The request can also be lost when the system destroys and restores the fragment while the list is still loading. A plain field does not survive that, so `onSaveInstanceState` stores the pending id and `onCreate` reads it back. If a host has already called `selectChannel` on the new object before `onCreate`, that call is newer, so the saved value is used only when the field is null. I save only the pending request and not the selected channel, since `ViewPager` already saves its own page position.

`CompositeChannelGameFragment` overrides `requestChannels` and, for pin type 2, calls `applyChannels` with an empty `filterId` and a single "all" entry. Nothing changes there: an early request for any other id is not in that list and is dropped, so the result is "-1" as before. Because the request is handled in `applyChannels` and not in the default `requestChannels`, subclasses that load their list in their own way get the feature without any change. The signatures of `applyChannels` and `selectChannel` stay as they are.

One result does change for a caller that already selects early. If a host calls `selectChannel("-1")` before the load, the page now opens on "all" even when the server proposes another channel. That follows from treating the call as a real selection, and I think it is right, but hosts that make such a call as a routine reset still have to be checked.

Tests should pin down the order of the choices. An early "7" beats `filterId` "3", an early "9" that is not in the list falls back to "3", and of two early calls the second one wins. A further case should save the state while the request is pending, restore it and then apply the list. The last two should check that a pager with a restored page still ends on the requested channel with a single `onPageLoaded`, and that an unknown id on a loaded page has no effect then or on a later reload.

@@ -5,7 +5,9 @@
  * channel to show, builds one CompositeChannelContentPageFragment per channel when the list
  * changed, and moves the pager to that channel. selectChannel and the page-change listener keep
  * currentChannelId in step with the pager, and notifyHost reports each change to the listener with
- * a copy of the list. Subclasses must give a page key and may override the game id and pin type.
+ * a copy of the list. A channel selected before the pages exist is kept in pendingChannelId, also
+ * across re-creation of the fragment, and applyChannels prefers it when the new list contains it.
+ * Subclasses must give a page key and may override the game id and pin type.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.fragment
 
@@ -39,22 +41,62 @@
      * Starts at "-1", the id of the "all" entry that requestChannels puts first.
      */
     private var currentChannelId = "-1"
+    /**
+     * The channel asked for through selectChannel while the pager had no pages to move between, or
+     * null when there is no such request. It is separate from currentChannelId, because the initial
+     * "-1" there is only a default and must not beat the server's channel on the first load.
+     */
+    private var pendingChannelId: String? = null
     private var adapter: HomeViewPagerAdapterNew? = null
 
     var listener: ChannelHostListener? = null
 
     final override fun selectChannel(channelId: String) {
-        // An unknown id is ignored. If the pager has to move, the page-change listener updates
-        // currentChannelId and notifies. The else branch covers a pager already on that page while
-        // the stored id differs.
+        // Without a list no id can be checked, so the request is kept and applyChannels settles it.
+        // The binding is not touched here, because the view may not exist yet.
+        if (channels.isEmpty()) {
+            rememberRequest(channelId)
+            return
+        }
+        // Once a list is known, an unknown id is ignored.
         val index = channels.indexOfFirst { it.id.toString() == channelId }
         if (index < 0) return
+        // A re-created view has no adapter until the next applyChannels, and a pager without an
+        // adapter cannot move, so the request is kept for that call.
+        if (binding.viewPager.adapter == null) {
+            rememberRequest(channelId)
+        }
+        // If the pager has to move, the page-change listener updates currentChannelId and notifies.
+        // The else branch covers a pager already on that page while the stored id differs.
         if (binding.viewPager.currentItem != index) {
             binding.viewPager.setCurrentItem(index, true)
         } else if (currentChannelId != channelId) {
             currentChannelId = channelId
             notifyHost()
         }
+    }
+
+    private fun rememberRequest(channelId: String) {
+        // The latest request wins. An empty id names no channel, so it does not replace an earlier
+        // request.
+        if (channelId.isNotEmpty()) {
+            pendingChannelId = channelId
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A host may already have called selectChannel on this new instance. That request is newer
+        // than the saved one, so the saved one only fills a gap.
+        if (pendingChannelId == null) {
+            pendingChannelId = savedInstanceState?.getString(KEY_PENDING_CHANNEL_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request is saved. The pager saves its own page position.
+        pendingChannelId?.let { outState.putString(KEY_PENDING_CHANNEL_ID, it) }
     }
 
     final override fun getLayoutId(): Int = R.layout.fragment_composite_channel_host_layout
@@ -65,6 +107,10 @@
         binding.viewPager.setDisableScroll(true)
         binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // While applyChannels serves a request, the pager may first report the page it
+                // restores from saved state. That page must not replace the requested channel, and
+                // applyChannels notifies the host itself.
+                if (pendingChannelId != null) return
                 // Positions with no matching channel, such as those before channels load, are
                 // ignored.
                 val targetId = channels.getOrNull(position)?.id?.toString() ?: return
@@ -92,12 +138,27 @@
         listener?.onPageLoaded(getPageKey(), currentChannelId, ArrayList(channels))
     }
 
+    /**
+     * Shows newChannels and moves the pager to the first of these that the new list contains:
+     * 1. the channel asked for through selectChannel before the pages existed,
+     * 2. the current channel, unless this is the first list,
+     * 3. filterId, the channel the server proposes.
+     * If the list contains none of them, the "all" entry with id -1 is used.
+     */
     fun applyChannels(filterId: String, newChannels: List<ChannelsItem>) {
-        // Keep the current channel if still present, else the server's channel, else "all" (-1)
+        // A request that the new list cannot serve is dropped. If it were kept, it could move the
+        // pager on a later reload, long after the user has picked another channel.
+        if (newChannels.none { it.id.toString() == pendingChannelId }) {
+            pendingChannelId = null
+        }
+        val requestedId = pendingChannelId
         val targetId = when {
+            // Known to be in the new list after the check above. Example: request "7", new ids
+            // [-1, 3, 7], filterId "3" gives "7".
+            requestedId != null -> requestedId
             // The channels.isNotEmpty check makes the first load skip the initial "-1" and use the
-            // server's channel. Example: current "5", new ids [-1, 3, 7], filterId "7" gives "7".
-            // If "7" were missing too, the result is "-1".
+            // server's channel. Example without a request: current "5", new ids [-1, 3, 7],
+            // filterId "7" gives "7". If "7" were missing too, the result is "-1".
             channels.isNotEmpty() && currentChannelId.isNotEmpty() && newChannels.any { it.id.toString() == currentChannelId } -> currentChannelId
             filterId.isNotEmpty() && newChannels.any { it.id.toString() == filterId } -> filterId
             else -> "-1"
@@ -137,6 +198,10 @@
         // Swiping is off when there is one channel or none.
         binding.viewPager.setDisableScroll(channels.size <= 1)
         binding.viewPager.setCurrentItem(targetPosition, false)
+        // The request is served. It is cleared only now, so that the page-change listener stays
+        // quiet while the pager is set up, and before notifyHost, so that a host may select again
+        // from its callback.
+        pendingChannelId = null
         // Called directly so the host hears the result even when the position did not change.
         // onPageSelected will not notify again, because currentChannelId already equals its
         // target.
@@ -190,4 +255,11 @@
         // If apiService is null, no request is sent.
         ApiHolder.apiService?.appContentGame(map)?.enqueue(ResponseCallbackAdapter(response, 10))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingChannelId.
+         */
+        const val KEY_PENDING_CHANNEL_ID = "pendingChannelId"
+    }
 }
